The NetWare, virtual and task-based checks on the backup type enum decide membership by comparing display text. Each one turns the listed constants into strings and matches them against the current constant's type name. The checks therefore depend on type names staying unique and on what toString returns, although the question is only which constant we have. The same comparison is also repeated for every member of every group. Please make these three checks depend on the constant itself, with the groups easy to read and extend. All answers must stay as they are today, and the comments must remain true.

Three predicates, isNetware, isVirtual and isTaskBased, each answer a simple question: is this constant one of a fixed handful? Today they answer it through text. Every listed constant is asked for its toString value, and that string is compared with this.backupType. The pattern is written out five times in isNetware, nine times in isVirtual and twice in isTaskBased, so the part that carries meaning, the constant's name, is surrounded by the same boilerplate on every line.

The repetition is the visible cost, but the indirection is the real weakness. The comment on isNetware has to explain that the five type names are unique in the enum, so that comparing names amounts to checking membership. That is a condition the code relies on and nothing enforces. If someone gave another constant the type name of a listed one, the new constant would silently join the group. The comment in toString records the other half of the coupling: the predicates compare against whatever it returns, so a change made for display purposes could alter classification.

There is a sharper trap in toString itself, because it returns null for NONE. None of the three groups contains NONE, so nothing breaks at present. But the pattern invites copying a line and changing the constant, and with NONE on the left the call to equals would be made on null. Any constant for which evaluation got that far would then throw a NullPointerException instead of receiving an answer. A membership check should not have a member that it cannot safely mention.

I want each predicate to switch on this, with the group as a run of case labels that returns true and a default that returns false. Enum constants are singletons, so the switch expresses exactly the intended question and involves neither toString nor the type name. Each member appears once, on its own line, and the compiler rejects a label that is listed twice, which the chained string comparisons never did. Adding a member later means adding one label.

I considered a chain of this == comparisons, which would be equally correct and matches the test for NONE in toString. It still repeats an operator and this for each member, though, and nine of those in isVirtual read no better than a list of labels. Static EnumSet fields would work too, but they need an import and move each group away from the method that gives it meaning. Another boolean per constant, next to the existing slash and web UI flags, would scatter each group over the whole declaration list. For isTaskBased, with only two members, a switch is a little longer than a comparison, but I prefer that the three methods read alike.

Two values show that the answers hold. For KVM_QEMU, isVirtual currently compares its type name with those of CITRIX_XEN_SERVER and HYPERV, fails twice, matches on the third comparison and returns true; under the switch it lands directly on its own label and returns true. For NETWARE, isVirtual currently works through all nine comparisons without a match and returns false, while the switch goes to default and returns false. In isNetware the same constant matches the very first comparison today and has its own label afterwards, so it is true both ways.

NONE deserves a separate look because of its null string. Calling isTaskBased on it today is harmless: the strings on the left come from PATH and KOPANO, and NONE contributes only its backupType field, which matches neither, so the result is false. With the switch it falls to default and is false again. A constant added to the enum in future will likewise belong to no group until someone lists it, which is also how the present code treats a constant with a fresh type name.

For callers nothing should move. BrowseDto resolves a type with fromString and then asks isVirtual, and it gets the same boolean. TaskTypes takes its name from toString, so I leave that method's behaviour alone, including null for NONE. The method names and signatures stay, and so do the JsonIgnore annotations on isVirtual and isTaskBased, so neither starts to appear in JSON.

Several comments would become false and have to change with the code. The file header says the predicates classify by comparing type names; it should say that these three check for a fixed group, while isExchangeServer goes by the start of the type name. That method applies a prefix rule rather than a list, so I leave it as it is. The toString comment loses its remark about the predicates, and the uniqueness argument on isNetware goes, since nothing there depends on it any more.

A test should walk over values() and collect the constants for which each predicate is true, then compare the result with the exact expected group: five for isNetware, nine for isVirtual, and PATH and KOPANO for isTaskBased. Checking the whole set catches a wrongly included constant as well as a forgotten label. I would also pin that NONE answers false to all three while its toString stays null, since that is the case where text and identity differ most.

@@ -2,9 +2,9 @@
  * Lists the known backup types. Each carries a type name, an optional default source, a flag for
  * stripping a leading slash from the source, and a flag for web UI support. fromString turns free
  * text into a constant in this order: aliases, then exact matches on constant name or type name,
- * then substring search, falling back to NONE. The is... predicates classify a constant by
- * comparing its type name with fixed groups of constants. checkTaskTypeAtTree picks a type from
- * labels found in a tree path.
+ * then substring search, falling back to NONE. isNetware, isVirtual and isTaskBased check whether
+ * a constant belongs to a fixed group, and isExchangeServer goes by the start of the type name.
+ * checkTaskTypeAtTree picks a type from labels found in a tree path.
  */
 package de.dorrora.sesam.model.core.types;
 
@@ -144,8 +144,7 @@
 	
 	@Override
 	public String toString(){
-		// NONE gives null; every other constant gives its type name, which the predicates below
-		// compare against.
+		// NONE gives null; every other constant gives its type name.
 		if(this == NONE){
 			return null;
 		} else {
@@ -207,15 +206,19 @@
 	}
 	
 	/**
-	 * True for NETWARE, IFOLDER, NSS_FILE_SYSTEM, EDIRECTORY and GROUPWISE. Their type names are
-	 * unique in this enum, so comparing names equals checking membership.
+	 * True for NETWARE, IFOLDER, NSS_FILE_SYSTEM, EDIRECTORY and GROUPWISE.
 	 */
 	public boolean isNetware(){
-	   return NETWARE.toString().equals(this.backupType)
-			   || IFOLDER.toString().equals(this.backupType)
-			   || NSS_FILE_SYSTEM.toString().equals(this.backupType)
-			   || EDIRECTORY.toString().equals(this.backupType)
-			   || GROUPWISE.toString().equals(this.backupType);
+	   switch (this) {
+		   case NETWARE:
+		   case IFOLDER:
+		   case NSS_FILE_SYSTEM:
+		   case EDIRECTORY:
+		   case GROUPWISE:
+			   return true;
+		   default:
+			   return false;
+	   }
 				   
    }
 	
@@ -225,15 +228,20 @@
 	 */
 	@JsonIgnore
 	public boolean isVirtual(){
-	   return CITRIX_XEN_SERVER.toString().equals(this.backupType)
-	       || HYPERV.toString().equals(this.backupType)
-	       || KVM_QEMU.toString().equals(this.backupType)
-	       || NUTANIX.toString().equals(this.backupType)
-	       || OPEN_NEBULA.toString().equals(this.backupType)
-	       || ORACLE_VM.toString().equals(this.backupType)
-	       || PROXMOX.toString().equals(this.backupType)
-	       || RHEV.toString().equals(this.backupType)
-	       || VM_WARE_VSPHERE.toString().equals(this.backupType);      
+	   switch (this) {
+		   case CITRIX_XEN_SERVER:
+		   case HYPERV:
+		   case KVM_QEMU:
+		   case NUTANIX:
+		   case OPEN_NEBULA:
+		   case ORACLE_VM:
+		   case PROXMOX:
+		   case RHEV:
+		   case VM_WARE_VSPHERE:
+			   return true;
+		   default:
+			   return false;
+	   }
 	}
 	
 	/**
@@ -241,8 +249,13 @@
 	 */
 	@JsonIgnore
 	public boolean isTaskBased(){
-	   return PATH.toString().equals(this.backupType)
-	       || KOPANO.toString().equals(this.backupType);      
+	   switch (this) {
+		   case PATH:
+		   case KOPANO:
+			   return true;
+		   default:
+			   return false;
+	   }
 	}
 	
 }
